The classic event row always splits exactly three lines between the event title and its address. The address gets whatever the title leaves free, and never less than one line. Both numbers are fixed in the row, so a widget with more vertical room cannot show a longer address, and a denser widget cannot tighten it. Make the shared line budget and the address minimum adjustable per widget, through the row's UI parameters and directly on the row. The defaults must stay three and one, so existing widgets look exactly as they do now.

Today the row implements the pre-draw listener, and the event indicators register it on the holder's item view. On every pre-draw it reads the title's line count and computes `Math.max(3 - viewTextTitle.getLineCount(), 1)`. If that differs from the address's current `getMaxLines()`, it applies the result to the address. The guard matters because `setMaxLines` requests a new layout. Both the 3 and the 1 are literals inside `onPreDraw`, and the file header also says "out of three". Nothing outside the row can influence the split.

That is the gap. The row is reused for every widget that uses the classic list, and those widgets have their own parameters object. `WEventListClassicUIParameters` already carries per-widget choices such as the date color, the date background and the bullet display. The line split, though, is the one layout decision that cannot vary. A tall widget wastes space by cutting a long address after one or two lines. A cramped one cannot ask for a tighter block.

I want two values. The first is the total budget the title and address share. The second is the fewest lines the address keeps, however long the title runs. They become two instance fields on the cell, initialised from two public static constants holding 3 and 1. `onPreDraw` then computes `Math.max(titleAndAddressLines - viewTextTitle.getLineCount(), minAddressLines)` in place of the literals. The existing "only when it changes" check stays as it is, so the relayout protection is untouched.

For the values to reach the row per widget, the natural carrier is `WEventListClassicUIParameters`. I add two public int fields there, `mTitleAndAddressLines` and `mMinAddressLines`, defaulting to the same constants. `initUI` passes them to the cell at the end, after the date text sizes. `generateWidgetParameters` does not read them from the settings store. There is no settings accessor for them, and inventing a stored key would change saved data. So they keep their defaults unless the code building the parameters sets them afterwards, and the field comment says that. Since the nested class is static inside the cell, it can use the outer constants directly.

I also want the cell itself to expose the values. A caller that builds rows by hand can then adjust one row without going through the parameters. I add `setTitleAndAddressLines` and `setMinAddressLines`, each with a getter. I considered making the parameters the only entry point. But `initUI` needs something to call anyway, and a setter lets validation and redraw live in one place instead of inside `initUI`. One consequence is that `initUI` overwrites whatever a caller set through the setters beforehand. That matches how it already overwrites fonts and colors, so it fits the row's existing contract.

Validation is where I have to be careful. A zero or negative budget has no useful meaning. A minimum of zero would let the pre-draw pass call `setMaxLines(0)`, which leaves an address view that keeps its container and icon but shows no text. That is worse than a visible single line. Both setters therefore raise anything below 1 to 1 with `Math.max(lines, 1)`. The file handles nothing by throwing, so quietly clamping fits its style better than an `IllegalArgumentException`.

What if the minimum is larger than the budget? For example, a budget of 2 and a minimum of 3. The `Math.max` in `onPreDraw` resolves this on its own: the address simply always gets the minimum. That matches how the present code behaves when the title alone already fills the three lines. The total can exceed the budget, and the minimum wins. I document that rather than forcing the two values into an order, because forcing them would make the result depend on which setter runs first.

Changing either value has to take effect without waiting for some unrelated redraw. The new limit is applied only inside `onPreDraw`, and a pre-draw pass runs whenever the tree draws. So each setter calls `invalidate()` on the cell when, and only when, the stored value actually changes. `initUI` likely runs on every bind, so repeated binds with identical parameters cause no extra invalidations. When the value does change, the next pass sees a new wished count, `setMaxLines` runs, and the usual relayout follows.

The null guard in `onPreDraw` needs no change. The setters only store ints and invalidate, and they never touch the child views. They are safe to call before `findViews` has run. The pre-draw pass skips the limit until the views exist, as it does today.

Two examples show the difference. With the defaults, a title measuring 1 line gives max(3 - 1, 1) = 2 address lines, both now and after the change. A 3-line title gives max(0, 1) = 1 in both cases. So nothing visible changes for existing widgets. With a budget of 4 and the default minimum, a 2-line title gives max(4 - 2, 1) = 2 address lines, where today it would be 1. With a budget of 3 and a minimum of 2, a 3-line title gives max(0, 2) = 2, where today it is 1.

The comments need updating along with the code. The header's "out of three" becomes a configurable budget with three as the default. The comment in `onPreDraw` that walks through the 1-, 2- and 3-line cases stays true only for the defaults, so I say that explicitly and name the two fields. The new fields and setters get short comments on the clamping and on the minimum taking priority.

For callers nothing breaks. The event indicators construct the cell and the parameters through their no-argument and context constructors. They register the cell as a pre-draw listener and bind through the getters and `setDateText`, and none of those signatures change. The parameters constructor stays implicit, and the new fields carry initialisers. So `WEventListClassicUIParameters::new` still yields an object that reproduces today's three-and-one split.

A test should pin down several things. First, with default parameters the address limit after a pre-draw is 2, 1 and 1 for titles of 1, 2 and 3 lines. Second, setting a budget of 4 moves a 2-line title's address to 2 lines. Third, passing 0 or a negative number to either setter reads back as 1. Fourth, a minimum above the budget always yields the minimum. Fifth, calling a setter with its current value does not invalidate, while a different value does. Finally, `initUI` with customised parameter fields should leave the cell's getters reporting those fields.

Nothing else in the row is involved. The date block, its sizes and its colors, the address icon tint and the date visibility rules in `setDateText` all stay exactly as they are. The change only replaces two fixed numbers with values the widget can choose.

@@ -4,7 +4,9 @@
  * for one widget. initUI applies the fonts, the date color and the oval date background. It then
  * picks the date text sizes by whether that background is transparent. setDateText chooses what
  * the date block shows: an all-day icon, a bullet, a day and month pair, or nothing. As a pre-draw
- * listener, the row limits the address to the lines the title leaves free out of three.
+ * listener, the row limits the address to the lines the title leaves free out of a line budget
+ * shared by both (three by default), while the address keeps a minimum number of lines (one by
+ * default). Both numbers come from the UI parameters or from the row's own setters.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -35,6 +37,10 @@
 {
     //region CONTANTS
     private static final String TAG = "WEventListClassicCell";
+    // Default number of lines the title and the address share, and the fewest lines the address
+    // keeps whatever the title takes.
+    public static final int DEFAULT_TITLE_AND_ADDRESS_LINES = 3;
+    public static final int DEFAULT_MIN_ADDRESS_LINES = 1;
     //endregion
 
     //region OBJECT PROPERTIES
@@ -48,6 +54,8 @@
     private GBTextView viewTextDateMonth;
     private GBTextView viewTextDateTodayBullet;
     private ImageView viewImageAllDayIcon;
+    private int titleAndAddressLines = DEFAULT_TITLE_AND_ADDRESS_LINES;
+    private int minAddressLines = DEFAULT_MIN_ADDRESS_LINES;
     //endregion
 
     //region CONSTRUCTORS
@@ -129,6 +137,10 @@
         viewTextDateMonth.setTextSize(dateMonthFontSize);
         float dateTodayBulletFontSize = dateBackgroundColor == Color.TRANSPARENT ? 13f : 11f;
         viewTextDateTodayBullet.setTextSize(dateTodayBulletFontSize);
+
+        //Title and address lines
+        setTitleAndAddressLines(wEventListClassicUIParameters.mTitleAndAddressLines);
+        setMinAddressLines(wEventListClassicUIParameters.mMinAddressLines);
     }
 
     /**
@@ -179,6 +191,47 @@
         }
     }
 
+    //region LINE LIMITS
+    /**
+     * Sets how many lines the title and the address share. Values below 1 are raised to 1. The
+     * address limit is applied again before the next draw.
+     */
+    public void setTitleAndAddressLines(int lines)
+    {
+        int newLines = Math.max(lines, 1);
+        if (newLines != titleAndAddressLines)
+        {
+            titleAndAddressLines = newLines;
+            invalidate();
+        }
+    }
+
+    public int getTitleAndAddressLines()
+    {
+        return titleAndAddressLines;
+    }
+
+    /**
+     * Sets the fewest lines the address keeps, however many lines the title takes. Values below 1
+     * are raised to 1, so the address is never given a zero line limit. When this minimum is
+     * larger than the shared budget, the minimum wins.
+     */
+    public void setMinAddressLines(int lines)
+    {
+        int newLines = Math.max(lines, 1);
+        if (newLines != minAddressLines)
+        {
+            minAddressLines = newLines;
+            invalidate();
+        }
+    }
+
+    public int getMinAddressLines()
+    {
+        return minAddressLines;
+    }
+    //endregion
+
     //region GETTERS
     public GBTextView getViewTextTitle()
     {
@@ -211,10 +264,11 @@
         // then.
         if(viewTextTitle != null && viewTextAddress != null)
         {
-            // The title and address share three lines, and the address always gets at least one. A
+            // The title and address share titleAndAddressLines lines (three by default), and the
+            // address always gets at least minAddressLines (one by default). With the defaults, a
             // 1-line title gives 2, a 2-line title gives 1, and a 3-line title gives max(0, 1) =
             // 1.
-            int wishedNumberOfAddressLines = Math.max(3 - viewTextTitle.getLineCount(), 1);
+            int wishedNumberOfAddressLines = Math.max(titleAndAddressLines - viewTextTitle.getLineCount(), minAddressLines);
 
             // The limit is set only when it changes, because setMaxLines requests a new layout,
             // and doing that on every frame would keep the row relaying out.
@@ -238,6 +292,11 @@
         public int mDateColor;
         public int mDateBackgroundColor;
         public SettingsConstants.BulletDisplayType mBulletDisplay;
+        // Line budget shared by the title and the address, and the fewest lines the address keeps.
+        // generateWidgetParameters leaves these at their defaults; set them afterwards to change
+        // the row.
+        public int mTitleAndAddressLines = DEFAULT_TITLE_AND_ADDRESS_LINES;
+        public int mMinAddressLines = DEFAULT_MIN_ADDRESS_LINES;
         //endregion
 
         //region CUSTOM METHODS
